The destination content rows can be tapped, and the tap reaches whoever set the content listener. A long press on a row does nothing the adapter can report. The screen that hosts these rows therefore cannot offer secondary actions on one destination, such as quick options or a preview, without reaching into the adapter's views.

A caller should be able to register for long presses on a destination row. It should get the pressed view, with the bound entry readable from its tag, exactly as taps work today. It should also be able to say whether it handled the press. Callers that only listen for taps must behave as they do now.

Today convert binds each ContentListBean into a row. It sets the name and subtitle text, loads the photo through GlideUtils, stores the item as the tag of ad_ll, and attaches mItemContentListener as the click listener of ad_ll. That inner listener asks getOnItemContentListener() at click time and forwards the view when a listener exists. The header comment says so, and the javadoc on mItemContentListener gives the reason: a listener set after rows are bound still receives their clicks. Nothing in convert touches long presses, so the adapter offers no way to learn that the user held a destination. The outer adapter creates this one and calls setOnItemContentListener, and that is all it can hook into.

The gap is a missing interaction, not a bug. I want a long-press counterpart that works exactly like the existing click path. The closest model is the click path itself. I add a private View.OnLongClickListener field with a getter and a setter, named after onItemContentListener as setOnItemContentLongListener and getOnItemContentLongListener. I also add an inner mItemContentLongListener that looks up the outer listener when the press happens, and convert attaches it to ad_ll next to the click listener.

The file suggests two other routes. One is onItemListener, which already has a getter and setter but is never invoked anywhere in these lines. Repurposing it for long presses would give a field typed as View.OnClickListener a meaning its type cannot carry: there is no boolean to say the press was consumed. It would also quietly change what any caller that probably sets it receives. I leave it alone. The other route is to attach the outer long-press listener directly in convert. That would freeze whatever listener existed at bind time, and rows already on screen would ignore a listener set later. Delegating through an inner listener avoids this, just as the click path does.

Returning the right boolean is the one real decision. When an outer listener is set, the inner listener returns what the outer one returns, so the caller decides whether the press is consumed. When none is set, it returns false and the press is left unhandled. The platform does not play long-press feedback for an unhandled press, so a row without a registered listener behaves as close to today as possible. It still becomes long-clickable, because setting an OnLongClickListener does that, but nothing visible happens.

Take an entry whose destination name is "Kyoto". Under the present lines, a long press on its ad_ll reaches no adapter code at all, and the caller never learns of it. Under the new lines with a listener registered, that listener receives ad_ll. v.getTag() gives back the Kyoto ContentListBean, because convert has just stored it there. If the listener returns true, the press is consumed. A short tap on the same row still goes through mItemContentListener to the click listener unchanged.

Edge cases follow the existing structure. A null item still skips the whole body of convert, so a recycled row keeps both listeners from its previous binding. Its tag also still points at the earlier entry, which is today's behaviour for clicks and now applies to long presses as well. Setting the long-press listener to null turns it off again, because the inner listener checks for null every time. Recycling is safe: each bind reattaches the same inner instance, so no listeners pile up.

Nothing else has to change for current callers. The outer adapter's call to setOnItemContentListener compiles and behaves the same, and no existing name, default or text changes. The header comment describes how clicks are routed, so I extend it to cover long presses and what happens when no listener is set. The click javadoc stays accurate. I give the new inner listener a short javadoc of its own, saying it is read at press time and what it returns.

A test should bind an entry, register a long-press listener that records its view and returns true, and call performLongClick on ad_ll. It should check that the recorded view's tag is the bound entry and that the press was reported as handled. A second case should register the listener only after binding and expect the same result. A third should leave it unset and expect performLongClick to report false while a plain click still reaches the content listener.

@@ -3,7 +3,9 @@
  * BaseQuickAdapter calls convert for each row it shows. convert fills the name and subtitle, loads
  * the photo from Constants.Api.ossPicPre plus the item's photo path through GlideUtils, and stores
  * the item as the tag of ad_ll. Clicks on ad_ll go through mItemContentListener to the listener
- * set by setOnItemContentListener, which can read the tapped entry from v.getTag().
+ * set by setOnItemContentListener, which can read the tapped entry from v.getTag(). Long presses on
+ * ad_ll go the same way through mItemContentLongListener to the listener set by
+ * setOnItemContentLongListener; with none set a long press is left unhandled.
  */
 package com.velnoza.travel.ui.home.adapter;
 
@@ -38,6 +40,16 @@
         this.onItemListener = onItemListener;
     }
 
+    private View.OnLongClickListener onItemContentLongListener;
+
+    public View.OnLongClickListener getOnItemContentLongListener() {
+        return onItemContentLongListener;
+    }
+
+    public void setOnItemContentLongListener(View.OnLongClickListener onItemContentLongListener) {
+        this.onItemContentLongListener = onItemContentLongListener;
+    }
+
     public IndexDestinationContentAdapterQuick() {
         super(R.layout.item_index_destination_content_layout);
     }
@@ -52,6 +64,7 @@
             GlideUtils.DrawableTransformCop(mContext, helper.getView(R.id.iv_reffer), Constants.Api.ossPicPre + item.getDestinationPhoto(), 8, false, true, false, true);
             helper.setTag(R.id.ad_ll, item);
             helper.getView(R.id.ad_ll).setOnClickListener(mItemContentListener);
+            helper.getView(R.id.ad_ll).setOnLongClickListener(mItemContentLongListener);
         }
     }
 
@@ -68,4 +81,18 @@
         }
     };
 
+    /**
+     * Reads the outer long-press listener at press time, like mItemContentListener, and returns
+     * its result; with none set the press is reported as not handled.
+     */
+    private View.OnLongClickListener mItemContentLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (getOnItemContentLongListener() != null) {
+                return getOnItemContentLongListener().onLongClick(v);
+            }
+            return false;
+        }
+    };
+
 }
